The handler for the joined-bars reply gathers the same bar ids twice: once while building the member rows, and again by walking those rows to build the list that protects them from deletion. Collect the ids once and use them for both the deletion and the bar-info request, with no change in behaviour.

Right now, each reply entry with a non-null `barid` produces a `DBBarMemberInfo` row in `myBarList`, and its id goes into `newActiveList`. After the rows are saved, the code builds a second list, `excludeBarIds`, by looping over `myBarList` and calling `getBarId()` on each row. Those rows were built from the same `barId` values that went into `newActiveList`, in the same order, so the second loop only rebuilds a list that already exists. Its only reason to exist is probably the declared type: `excludeBarIds` is an `ArrayList<Integer>`, while `newActiveList` is a `List<Integer>`.

I'll keep one list, declare it as `ArrayList<Integer>`, and give it a name that fits both uses, `joinedBarIds`. It is passed to `deleteOthersExcept` and to `GetBarInfoRequest`. I considered keeping the second list and deriving it differently, but that still leaves two copies of the same data that could drift apart if the filter in the first loop changes. `GetBarInfoRequest` was already taking `newActiveList`, and an `ArrayList` satisfies whatever list type it accepts. I also write the size check as `isEmpty()`, which means the same thing.

Take a reply with entries whose `barid` values are 7, null and 12. Today `myBarList` holds two rows, `newActiveList` is [7, 12], and the rebuilt `excludeBarIds` is also [7, 12]. With the change, `joinedBarIds` is [7, 12] and goes to both calls. For an empty or null `members`, both the old lists and the new one are empty. In that case nothing is excluded from the deletion and no info request starts, so the comments about that case still hold once they refer to the single list.

One difference is that the deletion and the request now share a single list object instead of two. I believe the DAO only reads the ids, and the deletion runs before the request starts, but that should be confirmed. Other things stay as they are: the order of saving, deleting, flagging the session, acking and posting the event; the event payload with `ack.cursor` and the raw `ack.members`; and the timeout path. A test should feed a reply that includes a null-barid entry and check that only 7 and 12 reach both `deleteOthersExcept` and the info request.

@@ -43,7 +43,8 @@
 		LocalStorage.getInstance()._setBoolean("my_bar_requested", true);
 
 		List<DBBarMemberInfo> myBarList = new ArrayList<>();
-		List<Integer> newActiveList = new ArrayList<>();
+		// Bar ids of the joined bars in reply order: kept by the deletion and then requested for info.
+		ArrayList<Integer> joinedBarIds = new ArrayList<>();
 
 		if (ack.members != null) {
 			int meId = CurrentUser.userId;
@@ -55,25 +56,21 @@
 					DBBarMemberInfo meInfo = new DBBarMemberInfo(barId, meId);
 					meInfo.update(member);
 					myBarList.add(meInfo);
-					newActiveList.add(barId);
+					joinedBarIds.add(barId);
 				}
 			}
 		}
 
 		final RequestId reqId = new RequestId(ack.requestid);
 		DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(myBarList);
-		ArrayList<Integer> excludeBarIds = new ArrayList<>();
-		for (DBBarMemberInfo memberInfo : myBarList) {
-			excludeBarIds.add(memberInfo.getBarId());
-		}
-		// With an empty reply the exclude list is empty, so no bar ids are excluded from the
+		// With an empty reply the joined-bar list is empty, so no bar ids are excluded from the
 		// deletion for this user.
-		DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(excludeBarIds, CurrentUser.userId);
+		DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(joinedBarIds, CurrentUser.userId);
 		BTBarSessionManager.getInstance().setMyForumListRequested();
 		// No bar-info request is started when the reply lists no joined bars.
-		if (newActiveList.size() > 0) {
+		if (!joinedBarIds.isEmpty()) {
 			//get info of the joined bars
-			new GetBarInfoRequest(newActiveList).start();
+			new GetBarInfoRequest(joinedBarIds).start();
 		}
 		ack(ack.requestid);
 
